Remembered pulls are kept per server only. Two pull tasks that read different remote directories on the same server share one list of file names. Once one task pulls "a.csv", the other task skips its own, unrelated "a.csv" as already pulled.

Pull lines should accept one more optional field, after the prefix. When that field is true, remembered pulls are kept separately for each configured remote directory on a server. Lines that leave the field out, and tasks with remembering off, must behave exactly as they do now.

With rememberPull on, the task remembers each error-free download in PullDb. logDownload saves the pair of getServer() and remote.remoteName. wantFile later asks PullDb whether getServer() and the offered name were already pulled, and refuses the name if so. The key holds nothing about the directory. The comment above the save says so outright: same-named files in different directories count as one. Within a single recursive task that may be acceptable. Across tasks it causes harm. Several pull lines commonly point at the same server, one at "/in" and another at "/reports". Their PullDb entries are indistinguishable, so each task can silently suppress the other's files.

Take server "srv1" as an example, with task A on "/in" and task B on "/reports", both remembering pulls. A pulls "a.csv" and stores (srv1, a.csv). When B runs and sees its own "a.csv", alreadyPulled(srv1, a.csv) is true, the logger prints "Already pulled a.csv", and B never fetches the file. Nothing tells the user that the file belonged to a different directory.

The obvious fix would be to key by the directory each file actually lives in, using remote.remoteDir, which logDownload already has. wantFile, however, receives only a bare name. It overrides the inherited wantFile(String), and the client probably calls it in that shape while listing, so I cannot widen its signature without changing code elsewhere. Whatever key I use has to be computable from the task alone. Otherwise the save in logDownload and the lookup in wantFile would disagree, and remembering would stop working altogether. The task's configured remoteDir field meets that condition. It is the directory runTask hands to readRemoteDir, and both methods can read it.

So I will add one protected helper, getPullDbKey, and route both the save and the lookup through it. With the new option off, it returns getServer() unchanged, so default behaviour and every existing PullDb record stay exactly as they are. With the option on and a non-empty remoteDir, it returns the server, a colon, and the directory. The server-colon-path shape reads naturally. It also stays unique when the server string itself carries a port, because the directory part always comes last. If remoteDir is null or empty, the helper falls back to the plain server, since appending nothing would only create a confusing second key meaning the same thing.

I also strip trailing slashes from the directory, keeping a lone "/" intact. Otherwise "/in" and "/in/" would become two remembered lists for what a user regards as one directory. Editing a line to add a slash would then quietly re-pull everything. The loop stops when the length reaches one, so "/" stays "/" and "///" becomes "/".

Under the new lines, the example runs differently with the option on for both tasks. A stores ("srv1:/in", "a.csv"), and B looks up ("srv1:/reports", "a.csv"). The lookup misses, so B pulls its file and stores its own entry. A later run of A looks up ("srv1:/in", "a.csv"), finds it, and skips, which is the wanted effect. With the option off, both tasks still use ("srv1", "a.csv") as before.

Parsing follows the established pattern. PREFIX is index 17, so the new field takes index 18 under a public constant next to the others. parseFromLine reads it with TaskEntry.readBool only when fields.length > 18, which is the same guard every trailing field uses. A 17- or 18-element line therefore keeps the default false. The class comment on the index constants says every index from MATCH_PATTERN up is optional, and that remains true. The private field defaults to false. It gets an isRememberByDir/setRememberByDir pair beside the other accessors, so the table model or tests can drive it the way they drive setPullRecursively.

The key stays the same throughout a recursive pull, because it uses the configured directory and not remote.remoteDir. Files with the same name in "/in/x" and "/in/y" under one task still count as one. That matches the current behaviour within a task, and the new comment in logDownload states it explicitly instead of leaving the old remark to mislead. Fixing it would need the directory inside wantFile, which is a larger change than this option calls for.

There is one consequence users should understand. Turning the option on for a task that has been remembering under the plain server key switches it to a new, empty key. Files it already pulled would therefore be considered new once. I considered also consulting the plain key as a fallback. That would bring back the very cross-task suppression the option exists to remove, because the plain entries are exactly the shared ones. A one-time re-pull on opting in is the honest behaviour. Deleting-after-pull, the common default, usually makes it moot anyway.

The key is computed on every call, not cached, so setRemoteDir from the table model takes effect immediately. That matters because the table model can change the directory on an existing entry. A cached key would then save under the old directory while the configuration showed the new one. Since the value is computed on each call, logDownload and wantFile always see the same current key.

Several comments become false and need mending. The header comment says downloads are recorded under the server and the file name and refused for that server, so it gains a sentence about the directory joining the key. The comment before saveFile in logDownload must describe the key choice, and the comment in wantFile must name the shared key source rather than "the same server". The note on the field and the helper's javadoc explain what the option does and does not separate.

Nothing else is touched. runTask still commits PullDb after readRemoteDir. The log line format in logDownload keeps its nine fields with getServer() as the first. The log is about where the file came from, not about the remembering key, so the directory is not doubled into the server column. finishFile and the local destination handling are unrelated.

Tests should pin down several behaviours. A line of 18 fields leaves the option off, and a line of 19 fields with a true value turns it on. With remembering on and the option off, a name saved by one task is refused by another task on the same server but a different remoteDir. With the option on, that second task accepts the name, and a task with the same server and the same remoteDir still refuses it. The key for "/in/" equals the key for "/in", and a remoteDir of "/" stays "/". Existing checks such as a fresh entry refusing "a.csv" in RulesTest should keep passing untouched, since a new entry has the option off and its behaviour is unchanged.

@@ -4,7 +4,9 @@
  * runTask passes this task itself to the client's readRemoteDir, along with the remote directory
  * and the recursion flag, and then commits PullDb. With rememberPull on, logDownload records each
  * error-free download in PullDb under the server and the file name, and wantFile then refuses
- * names already recorded for that server, so later runs skip them.
+ * names already recorded for that server, so later runs skip them. With rememberByDir also on,
+ * the task's configured remote directory joins the server in that key, so tasks pulling
+ * different directories from one server remember their files separately.
  */
 package net.ixrifen.filetask;
 
@@ -37,6 +39,7 @@
 	public static final int TIMESTAMP_LOG = 15;
 	public static final int REMEMBER_PULL = 16;
 	public static final int PREFIX = 17;
+	public static final int REMEMBER_BY_DIR = 18;
 	
 
 	private String remoteDir = null;
@@ -52,6 +55,11 @@
 	private boolean rememberPull = false;
 	private String suffixToAdd;
 	private String prefixToAdd = null;
+	/**
+	 * When true, remembered pulls are kept per server and configured remote directory instead of
+	 * per server alone. Only matters with rememberPull on; false keeps the shared per-server list.
+	 */
+	private boolean rememberByDir = false;
 
 	
 	/**
@@ -105,6 +113,9 @@
 		if (fields.length > PREFIX) {
 			entry.prefixToAdd = fields[PREFIX];
 		}
+		if (fields.length > REMEMBER_BY_DIR) {
+			entry.rememberByDir = TaskEntry.readBool(fields[REMEMBER_BY_DIR]);
+		}
 		return entry;
 	}
 
@@ -154,6 +165,40 @@
 
 	public void setPrefixToAdd(String prefixToAdd) {
 		this.prefixToAdd = prefixToAdd;
+	}
+
+	public boolean isRememberByDir() {
+		return rememberByDir;
+	}
+
+	/**
+	 * Turning this on for a task that already remembered pulls under the plain server starts a
+	 * new, empty list, so files pulled before are treated as new once.
+	 */
+	public void setRememberByDir(boolean rememberByDir) {
+		this.rememberByDir = rememberByDir;
+	}
+
+	/**
+	 * Builds the server key under which PullDb remembers pulls for this task. By default this is
+	 * just the server, so every task on that server shares one list of remembered names. With
+	 * rememberByDir on and a non-empty remote dir, the configured remote dir is appended after a
+	 * colon, so tasks pulling different directories from one server keep separate lists. Trailing
+	 * slashes on the directory are ignored, except for the root "/" itself. The directory is the
+	 * one configured on the task, not the subdirectory a recursive pull finds a file in, so
+	 * wantFile and logDownload always agree on the key. It is worked out on every call, so a
+	 * later setRemoteDir takes effect at once.
+	 */
+	protected String getPullDbKey() {
+		String server = getServer();
+		if (!rememberByDir || remoteDir == null || remoteDir.isEmpty()) {
+			return server;
+		}
+		String dir = remoteDir;
+		while (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return server + ":" + dir;
 	}
 	
 
@@ -232,10 +277,13 @@
 			System.err.println(io.toString());
 			System.out.println(logEntry);
 		}
-		// Recorded by server and bare remote name, so same-named files in different directories
-		// count as one; a download logged with errors is not recorded.
+		// Recorded by the key from getPullDbKey and the bare remote name. Without rememberByDir
+		// that key is the server alone, so same-named files in different directories count as
+		// one; with it, same-named files count as one only within this task's remote directory,
+		// including its subdirectories on a recursive pull. A download logged with errors is not
+		// recorded.
 		if (isRememberPull() && errors == null) {
-			PullDb.getInstance().saveFile(getServer(), remote.remoteName);
+			PullDb.getInstance().saveFile(getPullDbKey(), remote.remoteName);
 		}
 		
 	}
@@ -265,10 +313,10 @@
 	@Override
 	public boolean wantFile(String name) {
 		// The inherited check runs first, so PullDb is consulted only for names that would
-		// otherwise be pulled; the lookup uses the same server and bare-name key that logDownload
-		// saves.
+		// otherwise be pulled; the lookup uses the same getPullDbKey value and bare name that
+		// logDownload saves.
 		boolean want = super.wantFile(name);
-		if (want && rememberPull && PullDb.getInstance().alreadyPulled(getServer(), name)) {
+		if (want && rememberPull && PullDb.getInstance().alreadyPulled(getPullDbKey(), name)) {
 			logger.info("Already pulled " + name);
 			return false;
 		}
